The share settings have room for only one listener that hears which channel the user picked. A screen that wants to react to the pick has to take the place of the app's own listener, which then hears nothing. Let any number of screens listen next to the app's listener and stop listening again. The app's listener hears a pick first, then the others in the order they joined; joining twice counts once, and joining with null does nothing. With nobody extra listening, everything behaves as today, and reading the current listener and setting it back later must stay safe.

ShareConfig keeps the click hook in a single field, shareItemClickListener. setShareClickListener overwrites it and getShareItemClickListener returns it as it is. Whoever calls the setter last is the only one told. The app has a click reporter of its own that implements this interface, and it is probably set once at start, so any screen that sets a listener silences that reporter until somebody puts it back.

The interface carries a view, a ShareType and a channel name, which is what a screen would want in order to close a panel or mark a choice. So the contract is fine and only the number of holders is wrong. I keep setShareClickListener as the place for the app's own listener and add a list of observers beside it, with addShareClickObserver and removeShareClickObserver. Turning the setter into an add would be shorter, but a second call would then no longer replace the first listener, and that would alter what existing callers get.

The share screen obtains the hook through getShareItemClickListener and holds it as one ShareItemClickListener. If the getter keeps returning one listener, that screen needs no change. So while there are observers, the getter returns a small ClickDispatcher that calls the app's listener and then each observer. While there are none, it returns the field itself, including null when nothing is set, so today's callers get the same object as now.

Take an app listener A and a screen's listener B. Today, after setShareClickListener(A) and setShareClickListener(B), the getter gives B, and a pick of channel "qq" reaches only B. With the new lines the screen calls addShareClickObserver(B) instead; the getter gives a dispatcher, and onClick with "qq" reaches A first and B second with the same three arguments. After removeShareClickObserver(B) the getter gives A again. If no app listener is set and B observes, the getter returns a dispatcher where it would otherwise return null, and B is still told.

One trap comes with wrapping. Code may read the current listener, set its own for a while and then set the old one back. If the value read is a dispatcher, storing it as the app's listener would make a later read wrap it in a second dispatcher, and every observer would be told twice. So the setter looks for a ClickDispatcher and stores the app listener it was made with. With A set and B observing, reading the hook, setting C and restoring the read value leaves A in the field, and one pick tells A once and B once.

The dispatcher takes the app's listener when it is created, not when the click happens. That matches the present getter, whose result does not change when somebody sets another listener afterwards. The observers are read from the live list at the click, so one removed in between is no longer told. A caller that fetched the hook before the first observer joined holds the plain listener and misses the newcomer. That is harmless if the share screen fetches it at the time of the pick, which still has to be checked.

For the list I use CopyOnWriteArrayList. An observer may well remove itself from inside onClick, for instance because its screen closes on the pick, and iterating over a plain ArrayList could then fail. Writes are rare and the list is short, so the copying costs nothing that matters. addIfAbsent also covers a screen that registers twice. Null is ignored on adding, because that list accepts it and the failure would otherwise only show up at the next click, far from the mistake.

ShareConfig is a singleton, so an observer that is never removed keeps its screen in memory. Weak references would avoid that, but a listener that nothing else holds could then vanish without warning, so I state the duty to remove in the comment on the add method. The class comment and the one on ShareItemClickListener also need a few words, since they speak of one listener only. The share listener has the same single slot, but I leave it alone: its interface belongs to ShareType, and the need here is about picks.

A test should pin down that the getter returns the very listener that was set when there are no observers, and null when nothing is set. It should also check the order of A before B, a double add that tells B once, an observer that removes itself during onClick without disturbing the next one, and the read, replace and restore sequence. As the instance is shared, each test has to remove its observers and clear the listener afterwards.

@@ -5,11 +5,13 @@
 
 import com.luojilab.share.channel.ShareType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Settings of the share module: the platform keys (filled at start from the app's environment),
  * and the app's hooks: the image loader the channels use, a listener told about every share, a
- * listener told which channel was clicked, and the launcher of the WeChat entry screen that sends
- * WeChat shares.
+ * listener told which channel was clicked, with any number of observers next to it, and the
+ * launcher of the WeChat entry screen that sends WeChat shares.
  */
 public class ShareConfig {
 
@@ -27,7 +29,10 @@
     /** Name shown as the source of a Weibo share ("分享自 ..."). */
     public static String shareSourceName = "";
 
-    /** Told which channel the user picked, before the share runs. */
+    /**
+     * Told which channel the user picked, before the share runs. The app sets one for itself; a
+     * screen that wants to know as well adds its own as an observer.
+     */
     public interface ShareItemClickListener {
         void onClick(View view, ShareType type, String channel);
     }
@@ -42,6 +47,8 @@
     private BaseImageLoader imageLoader;
     private ShareType.ShareListener shareListener;
     private ShareItemClickListener shareItemClickListener;
+    private final CopyOnWriteArrayList<ShareItemClickListener> clickObservers =
+            new CopyOnWriteArrayList<>();
     private WxShareListener wxShareListener;
 
     private ShareConfig() {
@@ -67,12 +74,34 @@
         this.shareListener = shareListener;
     }
 
+    /** The app's click listener or, while there are observers, one that tells it and them. */
     public ShareItemClickListener getShareItemClickListener() {
-        return shareItemClickListener;
+        if (clickObservers.isEmpty()) {
+            return shareItemClickListener;
+        }
+        return new ClickDispatcher(shareItemClickListener);
     }
 
     public void setShareClickListener(ShareItemClickListener shareItemClickListener) {
-        this.shareItemClickListener = shareItemClickListener;
+        // A listener read from the getter may be set back: keep only the app's part of it.
+        this.shareItemClickListener = shareItemClickListener instanceof ClickDispatcher
+                ? ((ClickDispatcher) shareItemClickListener).appListener
+                : shareItemClickListener;
+    }
+
+    /**
+     * Adds an observer of channel clicks next to the app's own listener; adding it again has no
+     * effect. This object lives as long as the app, so a screen must remove its observer when it
+     * goes away.
+     */
+    public void addShareClickObserver(ShareItemClickListener observer) {
+        if (observer != null) {
+            clickObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeShareClickObserver(ShareItemClickListener observer) {
+        clickObservers.remove(observer);
     }
 
     public WxShareListener getWxShareListener() {
@@ -82,4 +111,23 @@
     public void setShareWeChatEntryLauncher(WxShareListener wxShareListener) {
         this.wxShareListener = wxShareListener;
     }
+
+    /** Tells the app's listener first, then the observers in the order they were added. */
+    private class ClickDispatcher implements ShareItemClickListener {
+        private final ShareItemClickListener appListener;
+
+        ClickDispatcher(ShareItemClickListener appListener) {
+            this.appListener = appListener;
+        }
+
+        @Override
+        public void onClick(View view, ShareType type, String channel) {
+            if (appListener != null) {
+                appListener.onClick(view, type, channel);
+            }
+            for (ShareItemClickListener observer : clickObservers) {
+                observer.onClick(view, type, channel);
+            }
+        }
+    }
 }
